The image loader fails badly in some cases and says too little in others. If a caller passes a null URL, for example a profile without a photo, the download thread throws and the app probably crashes. A URL that is not a valid URI, such as one with a space in it, does the same. Other failures (an HTTP error status, a reply with no body, data that will not decode, or running out of memory on a large image) are either silent or logged without saying which image failed. A missing or bad URL should just leave the stub in place. Every failed download should be logged with its URL and the reason.

Today `DisplayImage` records the view's URL, looks in the cache, and on a miss sets the stub if one was given and then always hands the URL to the two-thread executor. The worker calls `download(url)`. If that returns null it quietly returns, and the view keeps the stub. `download` builds a fresh `DefaultHttpClient`, runs `new HttpGet(url)` inside the try, and treats a non-200 status or a missing entity as failure by returning null. It logs nothing in those cases. The only catch is for `IOException`, and it logs `e.toString()` without the URL.

There are two kinds of problem. The first is that some inputs throw things the code never catches. `new HttpGet(url)` goes through `URI.create`. With a null URL that throws a NullPointerException, and with text that is not a valid URI it throws an IllegalArgumentException. Neither is an `IOException`, so it escapes `download` and escapes the Runnable. On Android an uncaught exception on a pool thread takes the whole process down. We know `SlidingMenuFragment` passes `profile.getPhotoS3Uri()` straight in, and a profile without a photo quite probably yields null. A second, likelier gap is a URL with no host, for instance an empty string. The client probably rejects that with an IllegalStateException while planning the route, and that is also uncaught. Bitmap decoding of a large image can also throw OutOfMemoryError on this thread.

The second problem is diagnosis. When a download fails, nobody can tell which image or why. A 404, an empty body and an undecodable payload all look identical: no log at all, and the stub stays. The one case that is logged omits the URL, so with many views loading at once the line cannot be tied to an image.

For the null and empty URL I handle it in `DisplayImage` rather than in `download`, because there is nothing to fetch and no reason to occupy a pool thread. The check goes after the stub is set and after `imageViews.put(imageView, url)`, which has already run. That ordering matters. The map now holds null (or the empty string) for this view, so a download still running for an earlier URL fails the `url.equals(imageViews.get(imageView))` test when it posts, and cannot overwrite the stub. A synchronized `WeakHashMap` accepts a null value, and `cache.get(null)` on the synchronized `HashMap` simply returns null, so the earlier lines stay safe for a null URL.

I do not log the missing-URL case. A profile without a photo is an ordinary state, and an error line every time the menu is drawn would be noise.

For the invalid URI I construct the `HttpGet` before creating the client, in its own small try that catches `IllegalArgumentException`. Keeping that catch narrow means an IllegalArgumentException thrown later, say from entity handling, is not mislabelled as a bad URL. It also means no client is built and shut down for a request that can never be sent. I considered one catch of `RuntimeException` around the whole worker body. That would stop the crash, but it would hide programming errors and could not say what went wrong, so I catch only the specific failures this code can expect.

The main try gains an `IllegalStateException` catch for URIs the client cannot send. It also gains an `OutOfMemoryError` catch, since `EntityUtils.toByteArray` and `BitmapFactory.decodeByteArray` allocate in proportion to the image. Catching that error is normal practice for bitmap loading on this platform. Returning null there means the failure is not cached, so a later call can retry once memory is freed. The finally block that shuts down the connection manager still covers every path once the client exists.

Each quiet failure becomes a logged one that names the URL. A non-200 status logs the code and the status line's reason phrase. A missing entity logs that the response has no body. A null from `decodeByteArray` logs the URL and the byte count, which tells an HTML error page served as 200 apart from a truncated image. The `IOException` line now carries the URL in front of `e.toString()`. All of these go through `L.e(TAG, ...)` exactly as the existing catch does, and all still return null. So the worker's behaviour is unchanged: nothing is cached, nothing is posted, and the view keeps its stub.

Two examples. With a null URL and a stub, the current code shows the stub, queues the task, and the worker dies with a NullPointerException inside `HttpGet`. The new code shows the stub, records null for the view and returns without queuing anything. With a URL such as "photos/me 1.jpg", the current code throws IllegalArgumentException from `URI.create` on the pool thread. The new code logs "Invalid image URL photos/me 1.jpg: " followed by the parser's message and returns null. With a valid URL whose server answers 404, the current code returns null silently. The new code logs "Image download failed for " plus the URL, then ": HTTP 404 " and the reason phrase the server sent, such as "Not Found".

Callers see no change for valid URLs: cache hits, stub handling and the stale-result check are untouched. The only behaviour a caller notices is that null, empty and malformed URLs no longer crash, and leave the stub, or the previous image when no stub was given. This matches what happens today on a cache miss without a stub. The class comment, the `DisplayImage` javadoc and the worker's comment about failed downloads need updating to say this. The comment in `download` that lists the failure cases is replaced by one saying each is logged.

A test should pin down four things. `DisplayImage` with null and with an empty URL sets the stub and submits no task. A later completion for an earlier URL on the same view does not replace the stub. `download` returns null without throwing for a URL containing a space. It also returns null, with one log line naming the URL, for a 404 response and for a 200 response whose body is not an image.

@@ -3,7 +3,9 @@
  * serves a cached bitmap at once; otherwise a two-thread pool downloads the image, caches it and
  * posts it to the main thread. The view-to-URL map has weak keys, so it does not keep views alive.
  * A final check against that map stops a slow download from replacing a newer URL's image. Cached
- * bitmaps stay for the life of the singleton.
+ * bitmaps stay for the life of the singleton. A null or empty URL starts no download. A download
+ * that fails (invalid URL, HTTP error, no body, undecodable data, too little memory) is logged
+ * with its URL and reason and leaves the stub in place.
  */
 package com.jaltato.imageloader;
 
@@ -54,7 +56,7 @@
 
     /**
      * Shows the image at url in imageView; until it is loaded the view shows stubResId (-1: no
-     * stub image).
+     * stub image). A null or empty url only shows the stub and starts no download.
      */
     public void DisplayImage(final String url, final ImageView imageView, int stubResId) {
         // Recorded before any return, so the latest call decides what the view shows, even on a
@@ -68,12 +70,17 @@
         if (stubResId != -1) {
             imageView.setImageResource(stubResId);
         }
+        // Nothing to download. The map already holds this missing URL for the view, so a download
+        // still running for an earlier URL will not replace the stub.
+        if (url == null || url.length() == 0) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = download(url);
                 // A failed download is not cached, so a later call for the same URL tries again;
-                // meanwhile the view keeps the stub.
+                // meanwhile the view keeps the stub. download has already logged the reason.
                 if (loaded == null) {
                     return;
                 }
@@ -93,18 +100,44 @@
     }
 
     private Bitmap download(String url) {
+        HttpGet request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // Text that is not a valid URI, such as one with a space in it.
+            L.e(TAG, "Invalid image URL " + url + ": " + e.getMessage());
+            return null;
+        }
         DefaultHttpClient client = new DefaultHttpClient();
         try {
-            HttpResponse response = client.execute(new HttpGet(url));
-            // Anything other than HTTP 200, or a reply without a body, counts as a failure;
-            // decodeByteArray also returns null for data it cannot decode.
-            if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
+            HttpResponse response = client.execute(request);
+            // Anything other than HTTP 200, a reply without a body, or data that decodeByteArray
+            // cannot decode counts as a failure; each is logged with the URL and returns null.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                L.e(TAG, "Image download failed for " + url + ": HTTP " + status + " "
+                        + response.getStatusLine().getReasonPhrase());
+                return null;
+            }
+            if (response.getEntity() == null) {
+                L.e(TAG, "Image download failed for " + url + ": response has no body");
                 return null;
             }
             byte[] data = EntityUtils.toByteArray(response.getEntity());
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                L.e(TAG, "Could not decode image from " + url + " (" + data.length + " bytes)");
+            }
+            return bitmap;
         } catch (IOException e) {
-            L.e(TAG, e.toString());
+            L.e(TAG, "Image download failed for " + url + ": " + e.toString());
+            return null;
+        } catch (IllegalStateException e) {
+            // A URI the client cannot send, such as one without a host.
+            L.e(TAG, "Cannot request image URL " + url + ": " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            L.e(TAG, "Not enough memory to load image from " + url + ": " + e.toString());
             return null;
         } finally {
             // Each download has its own client, which is shut down on every path.
